Text files that start with a byte order mark are not read properly. When a UTF-8 or big-endian UTF-16 file is opened by path, the mark ends up as an invisible first character of the text. When a content Uri is opened, the mark is ignored, so UTF-16 text arrives as garbage. Reading by path and by content Uri should both honour the mark and leave it out of the text, so the same file gives the same note either way. Unmarked text stays UTF-8. A content Uri that fails in its opening bytes may give null, as files do.

There are two ways into this class that open something themselves, and they disagree about encoding. readFile hands its stream to readText together with whatever detectCharset says about the path. readUri hands its stream to readText with no charset at all, which means UTF-8. So the same document decodes differently depending on whether it arrives as a path or as a content Uri, and on the platform a content Uri is probably the more common way for another app to share a text file.

The second fault is on the side that does look at the mark. detectCharset opens a separate stream on the path, reads two bytes, closes it and returns a name. The stream that is then decoded still starts at the first byte, so the mark is decoded along with the text. Java's UTF-8 and UTF-16BE decoders do not swallow a leading mark; they turn it into the character U+FEFF. Only the "Unicode" case escapes this, because that name is an alias of UTF-16, whose decoder consumes the mark and takes its byte order from it.

Two inputs make this concrete. A file holding EF BB BF 48 69 gives the sum 0xEFBB, so the charset is UTF-8 and the result is three characters: U+FEFF, H, i. A file holding FE FF 00 48 00 69 gives 0xfeff, so UTF-16BE, and again U+FEFF comes before Hi. The extra character is invisible, but it breaks a comparison or a startsWith check on the text, and it would travel into whatever is built from it.

The content side is worse for UTF-16. The bytes FF FE 48 00 69 00 read through readUri are decoded as UTF-8: the first two are malformed and become replacement characters, then come H, a NUL, i and another NUL. That is six characters for a two-letter note. With the mark honoured, the same bytes give Hi, and so do both of the file examples above.

The cause is shared: detection is tied to a path and is separate from the stream that gets decoded. A content Uri has no path to reopen, so detectCharset in its present form cannot serve readUri. I therefore make it work on a stream, and let it leave that stream just behind the mark. A small private step, readMarkedText, wraps the opened stream in a BufferedInputStream, asks detectCharset for the charset and passes the same buffered stream to readText. Both readFile and readUri go through it, so the rule exists once.

I considered keeping detectCharset as it is and opening the content Uri twice, once to look and once to read. That repeats the file approach, but a provider may not hand out the same stream a second time, and it does nothing about the mark left in the text. Stripping U+FEFF from the finished string would cure the file cases, yet it would still leave a UTF-16 content stream decoded wrongly. Working on the bytes before decoding solves both at once.

Consuming the mark has one consequence for the little-endian case. Once FF FE is gone, the "Unicode" decoder has nothing to tell it the byte order and would assume big-endian, which would ruin files that read correctly today. So that case has to name UTF-16LE explicitly. For FF FE 48 00 69 00 by path, the present code gives Hi through the alias, and the new code gives Hi through UTF-16LE after skipping two bytes.

For UTF-8 I check all three bytes before skipping anything. The present switch only sees EF BB, which is harmless while nothing is consumed, since the default is UTF-8 as well. Once bytes are dropped, it matters: a stream that starts EF BB followed by something other than BF has no mark and must be decoded from its first byte. Marking the buffered stream, reading three bytes, resetting, and then skipping only the length of a recognised mark gives exactly that.

Comparing the bytes one at a time also removes an oddity in the arithmetic. The comment says that a file shorter than two bytes matches no case, but a file with the single byte FF gives 0xFF00 plus -1, which is 0xfeff, the big-endian case. The outcome is a replacement character either way, so nobody would notice, but the claim is wrong. With separate values, -1 equals no byte of any mark, and empty or very short streams simply fall through to UTF-8 with nothing skipped.

Null and failure handling need some care. openInputStream may return null, and readUri then yields null; wrapping null in a buffer would turn that into an exception, so readMarkedText returns null first. An IOException during detection goes up to the catch in readFile or readUri and leaves text null. For files that matches today. For a content Uri it is a small shift, because readText keeps what it has when a read fails, whereas a failure in the opening bytes now gives null. I think that is the more honest answer, and the task allows for it.

The stream overloads of readText stay as they are, since a caller there chooses the charset or accepts the default. NotesActivity and NotesHelper both go through the Context and Uri form, so they gain the fix without any change. Opening the file once instead of twice is a side benefit, and it also does away with the second stream that is left open when one of the two reads throws before close. As the mark no longer counts as a character, a very long marked text can run one character further before the size limit stops it.

A test should feed the same bytes through a path and through a content Uri and expect equal strings: Hi for each of the three marks, and the full text for unmarked UTF-8 with some non-ASCII letters in it. It should also cover an empty file giving an empty string, a one-byte file, a file that is nothing but a mark, and EF BB followed by another byte, where nothing may be skipped. A provider returning a null stream should still give null. The comments that describe two bytes and a separate stream stop being true, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads text from a content or file Uri, a file path or a stream, keeping at most about 30K
- * characters. Uri reads go by scheme to readUri or readFile. readFile first picks a charset from
- * the file's first two bytes through detectCharset. Each of readFile and readUri closes the stream
- * it opened after readText drains it. Failures are logged and become null, while readText returns
- * whatever it read before an IOException.
+ * characters. Uri reads go by scheme to readUri or readFile. Both pick the charset from the byte
+ * order mark at the start of the stream through readMarkedText and leave that mark out of the
+ * text, while the stream overloads of readText do not look for one themselves. Each of readFile
+ * and readUri closes the stream it opened after readText drains it. Failures are logged and become
+ * null, while readText returns whatever it read before an IOException.
  */
 package com.mitara.notes.utils;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * A null or empty path gives null without opening anything. detectCharset opens its own
-     * stream, so this one still starts at the first byte.
+     * A null or empty path gives null without opening anything. The charset follows the file's
+     * byte order mark, or is UTF-8 when there is none, and the mark is not part of the result.
      */
     public static String readFile(String path) {
         String text = null;
@@ -80,7 +81,7 @@
         try {
             if (!TextUtils.isEmpty(path)) {
                 ifs = new FileInputStream(path);
-                text = readText(ifs, detectCharset(path));
+                text = readMarkedText(ifs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +98,8 @@
     }
 
     /**
-     * A null uri gives null; any failure while opening or reading is caught, and text stays null.
+     * A null uri gives null; any failure while opening or detecting the charset is caught, and text
+     * stays null. The byte order mark is treated as in readFile.
      */
     public static String readUri(Context context, Uri uri) {
         String text = null;
@@ -106,7 +108,7 @@
             if (uri != null) {
             	inputStream = context.getContentResolver().
 						openInputStream(uri);
-                text = readText(inputStream);
+                text = readMarkedText(inputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,28 +125,45 @@
     }
 
     /**
-     * Throws if the file cannot be opened, and readFile catches that.
+     * Decodes by the byte order mark at the start of the stream. A null stream gives null, and
+     * closing the stream is left to the caller. Throws if the first bytes cannot be read, and
+     * readFile and readUri catch that.
      */
-    private static String detectCharset(final String path) throws Exception {
-        String charset;
-        BufferedInputStream input = new BufferedInputStream(new FileInputStream(path));
-        // On a file shorter than two bytes read() returns -1, so the sum matches no case and UTF-8
-        // is used.
-        int first3Bytes = (input.read() << 8) + input.read();
-        input.close();
-        switch (first3Bytes) {
-            case 0xEFBB:
-                charset = "UTF-8";
-                break;
-            case 0xfffe:
-                charset = "Unicode";
-                break;
-            case 0xfeff:
-                charset = "UTF-16BE";
-                break;
-            default:
-                // Any file without a recognised byte-order mark is decoded as UTF-8.
-                charset = "UTF-8";
+    private static String readMarkedText(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedInputStream input = new BufferedInputStream(inputStream);
+        // This has to come before readText, since it moves the stream past the mark.
+        String charset = detectCharset(input);
+        return readText(input, charset);
+    }
+
+    /**
+     * Leaves the stream just behind its byte order mark, or at its first byte if it has none.
+     */
+    private static String detectCharset(BufferedInputStream input) throws IOException {
+        input.mark(3);
+        // Past the end of a short stream read() returns -1, which equals no byte of a mark.
+        int first = input.read();
+        int second = input.read();
+        int third = input.read();
+        input.reset();
+        // Any stream without a recognised byte order mark is decoded as UTF-8.
+        String charset = "UTF-8";
+        int markLength = 0;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            markLength = 3;
+        } else if (first == 0xFF && second == 0xFE) {
+            // The byte order must be named, as the decoder no longer sees the mark.
+            charset = "UTF-16LE";
+            markLength = 2;
+        } else if (first == 0xFE && second == 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        }
+        for (int i = 0; i < markLength; i++) {
+            input.read();
         }
         return charset;
     }
